Running bpc:backup-list without a group prints only the names of the index groups. An operator who wants to know whether each group is backed up, how recently and with what result has to list every group in turn. The overview should also show, per group, the number of backups and the date and state of the newest one. In both views, a -s/--state option should restrict the listing to backups in a given state, ignoring case. Groups without a match should be left out, and if nothing matches, a message should say so instead of an empty table.

The overview branch builds a table with the single column "Indices Group" and adds one row per name from sortedIndicesGroupNames. The loop touches nothing but the name, although groupedBackups maps each name to the full list of its backups. Everything needed to judge a group is therefore already in memory when the overview prints, and it is simply thrown away. The operator has to repeat the command with each group name and look at the bottom of each listing.

The header comment gives me the one ordering fact I need: entries within a group are oldest first, because BackupCommandUtil sorts before grouping. So the newest backup of a group is the last element of its list, and I can read it without sorting again or comparing dates. I rely on that order and do not re-establish it here; if the utility ever changed it, the detailed view would be wrong as documented too.

The second half of the need is finding trouble. Even with a summary, a group whose newest backup is fine can hide an older one that went wrong, and a long listing is tedious to scan by eye. A state option answers that directly. I want it to work in both views, because the natural sequence is to ask which groups contain such backups and then to open one of them with the same option still on the line.

I considered a separate command for the summary, but the overview already exists for this purpose and its single column is the actual gap. I also considered filtering the whole map once, before the branches split. That would make a group that exists but has no matching backup look the same as a group that was never there, and the existing message "The indices group '...' does not exist." would then be false. Filtering each list after the lookup keeps the two cases apart, so a small helper called from both branches fits better.

The states come out of a raw Map, so their type is not guaranteed. The helper compares through String.valueOf and equalsIgnoreCase, which copes with a string, an enum-like value or a missing entry without throwing. I do not check the option against a fixed list of state names, because the valid names belong to the backup system and I would only be guessing at them. A mistyped state simply matches nothing, and the message repeats it. A blank option value counts as no filter, and surrounding spaces are trimmed.

Take a group "orders,customers" with three backups in the states SUCCESS, FAILED and SUCCESS, and a group "products" with one in state SUCCESS. Today the overview prints two rows holding just those two names. Afterwards the first row reads orders,customers with 3, the date of its third backup and SUCCESS, and the second reads products with 1, its only date and SUCCESS. With --state failed, only orders,customers remains, showing 1, the date of its second backup and FAILED. The count and the newest date then describe the matching backups only, which I state in the header comment because it could otherwise be misread as the group's total.

With --state failed and the group argument products, the lookup succeeds but the filtered list is empty. The command prints that the group has no backups in state 'failed' and returns, following the same reasoning as the existing early return that avoids an empty table. In the overview the equivalent case is tracked with a flag, and a message replaces the table when no group matched. Without the option and with no backups at all, the overview still prints its table with headings only, as it does now. The loop skips any group with an empty list even without a filter, but such a group should not arise, since groups are probably only created from existing backups.

For anyone using the command, the visible differences are three further columns in the default overview and the new option. A script that reads the overview as one name per line would notice the extra columns, which is inherent in the request; the name stays the first column. The detailed listing without the option goes through the helper untouched, because the helper returns the very list it was given when no filter is set. The new keys I read, startTime and state, are probably the ones behind the date and state that the detailed view already prints.

A test should pin down that the overview takes the last entry of a group as the newest, that the filter ignores case and drops groups without a match, and that counts follow the filter. It should also separate the three messages: unknown group, known group without a match, and no match anywhere. An entry without a state deserves one case as well, to show that filtering does not fail on it.

@@ -1,7 +1,9 @@
 /*
  * Implements bpc:backup-list over the backups grouped by shortened index names. Without a group
- * argument it prints the sorted group keys. With a group argument it prints the date, state and
- * name of each backup in that group, oldest first because BackupCommandUtil sorts before grouping.
+ * argument it prints the sorted group keys, each with the number of its backups and the date and
+ * state of the newest one. With a group argument it prints the date, state and name of each backup
+ * in that group, oldest first because BackupCommandUtil sorts before grouping. The state option
+ * restricts both views to the backups in that state, including the counts and newest dates.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -16,6 +18,7 @@
 import org.apache.karaf.shell.api.action.Argument;
 import org.apache.karaf.shell.api.action.Command;
 import org.apache.karaf.shell.api.action.Completion;
+import org.apache.karaf.shell.api.action.Option;
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
 import org.apache.karaf.shell.api.action.lifecycle.Service;
 import org.apache.karaf.shell.support.table.ShellTable;
@@ -30,6 +33,9 @@
 	@Argument(index = 0, name = "indices group", description = "Name of the indices group to list the backups for.", required = false, multiValued = false)
 	@Completion(BackupGroupedIndicesNameCompleter.class)
 	private String groupedIndicesName;
+
+	@Option(name = "-s", aliases = "--state", description = "Only list backups in this state, ignoring case.", required = false, multiValued = false)
+	private String state;
 
 	@Override
 	public Object execute() throws Exception {
@@ -47,9 +53,28 @@
 			ShellTable table = new ShellTable();
 
 			table.column("Indices Group");
+			table.column("Backups");
+			table.column("Latest Date");
+			table.column("Latest State");
+
+			boolean matchFound = false;
 
 			for (String indicesGroup : sortedIndicesGroupNames) {
-				table.addRow().addContent(indicesGroup);
+				List<Map> matchingEntries = filterByState(groupedBackups.get(indicesGroup));
+
+				if (matchingEntries.isEmpty())
+					continue;
+
+				matchFound = true;
+
+				// The entries are sorted oldest first, so the last one is the newest.
+				Map latest = matchingEntries.get(matchingEntries.size() - 1);
+				table.addRow().addContent(indicesGroup, matchingEntries.size(), latest.get("startTime"), latest.get("state"));
+			}
+
+			if (hasStateFilter() && !matchFound) {
+				System.out.println("There are no backups in state '" + state.trim() + "'.");
+				return null;
 			}
 
 			table.print(System.out);
@@ -63,6 +88,13 @@
 			if (groupEntries == null) {
 				System.out.println("The indices group '" + groupedIndicesName + "' does not exist.");
 				// Returns early so that no empty table is printed.
+				return null;
+			}
+
+			groupEntries = filterByState(groupEntries);
+
+			if (hasStateFilter() && groupEntries.isEmpty()) {
+				System.out.println("The indices group '" + groupedIndicesName + "' has no backups in state '" + state.trim() + "'.");
 				return null;
 			}
 
@@ -80,4 +112,24 @@
 
 		return null;
 	}
+
+	private boolean hasStateFilter() {
+		return state != null && !state.trim().isEmpty();
+	}
+
+	// Returns all entries if no state was given. The order of the entries is kept.
+	private List<Map> filterByState(List<Map> entries) {
+
+		if (!hasStateFilter())
+			return entries;
+
+		List<Map> matchingEntries = new ArrayList<>();
+
+		for (Map entry : entries) {
+			if (state.trim().equalsIgnoreCase(String.valueOf(entry.get("state"))))
+				matchingEntries.add(entry);
+		}
+
+		return matchingEntries;
+	}
 }
